The empty-list container can only report a problem by replacing the whole list. When items are already on screen and a refresh or further load fails, a screen must either blank good content or say nothing; the class has long carried a TODO about showing a list row. Let screens show the same three error kinds, tinted and in light or dark style, as a slim row beneath non-empty content without covering any items, and take it away again. The row must give way whenever the list is reported empty. Existing full-size errors must behave as they do today.

The container knows two pictures: the full error layout and the content. The class comment says so directly, speaking of swapping the content's visibility with that of the empty content, and the TODO under it asks for the ability to display a list row. So a screen that holds perfectly good items and then fails to reach the network has no way to say so here without giving the items up.

The three error kinds already carry what such a row needs. Each one stands for a text, a subtext and an icon, but that mapping lives inside setError as a chain of comparisons that writes straight into the views of the full layout. A second presentation would either have to copy the chain or share it. I prefer to share it, so the mapping moves onto ErrorType itself: each value holds its three resource ids. The value names and their order stay, so callers that pass ErrorType.CONTENT or ErrorType.INTERNET compile unchanged.

With that, setError shrinks to one check for null followed by setting the text, the subtext and the icon. Its behaviour with a null type is worth keeping exact. Today null matches none of the branches, imageDrawable stays null and the old text and icon remain. Under the new condition null skips the same assignments. For ErrorType.INTERNET both forms set error_internet_text, error_internet_subtext and the tinted wifi icon.

Loading and tinting the icon becomes a small helper, createIcon, used by both presentations. It keeps the present rule that a drawable which could not be loaded is not tinted. setError still replaces its image only when there is a drawable. The row assigns the result even when it is null, because an empty icon slot is better than a wifi symbol left over next to a message about content.

The row can only be right if the container remembers whether the list is empty, and at present it does not. At the end of onEmpty the field contentEmpty is set to true whatever was reported. After onEmpty(false) the error layout is gone and yet contentEmpty says true. Once the row depends on that field, onEmpty(false) would never let it appear, so the assignment has to take isEmpty. The initial value of true stays sensible: until somebody reports items, there is nothing for a row to sit beneath.

I considered reusing the inflated error layout in a smaller size, but that view has one visibility and one set of texts, and setError and onEmpty already drive it. Making it serve as both full page and row would mean that preparing the full error in advance changes the row, and the reverse. A separate row, built in code the first time it is needed, keeps the two independent and costs nothing for screens that never ask for it. It also avoids a new layout resource for what is one icon and one text.

Another route would be to append an item to the list's adapter, which is perhaps the most literal reading of the TODO. The container accepts any View as content, though, so it has no adapter to rely on. A row pinned to the bottom of the container works for whatever is wrapped, and it remains in view wherever the list is scrolled.

Since this is a FrameLayout, a bottom-aligned child would simply cover the last item. The content therefore has to end where the row begins, and I do that with its bottom margin. Take a density of 2 and content with no margin of its own in a container 1000 pixels high. The 56dp row takes 112 pixels, the margin becomes 112 and match-parent content is laid out 888 pixels high. When the row leaves, the margin returns to 0 and the content fills the container again.

The margin is not necessarily ours alone. Content that arrives with a bottom margin of 20 should go to 132 and back to 20, so I record only the inset the container has applied and adjust by the difference, rather than writing absolute values. That also means a screen that never uses the row never has its layout params touched: the wanted inset is 0, the applied inset is 0, and setContentInset returns at once.

Replacing the content while the row is up needs care. The present setContentView removes the old view and adds the new one. If the inset stayed on the old view, it would carry a stray margin wherever it is used next, and the new view would run over the row. So the inset is taken off before the removal and worked out afresh once contentView points at the new view. With null there is no content to sit beneath, so the row goes too, and it returns with the next content if the last report was non-empty.

All of these conditions meet in one method, updateErrorRow: the row is visible when it has been requested, the list is not empty and there is a content view. onEmpty, setContentView and the two new public methods each end by calling it, so the order of calls does not matter. A request made before the first onEmpty waits for items. If the list becomes empty while the row is up, the row is hidden, and it comes back with the items until hideErrorRow is called. I keep the request alive on purpose, because only the caller knows whether the failure is over.

The row carries the main text and not the subtext, limited to two lines with an ellipsis, since 56dp has no room for the longer explanation. Its colours follow the main text of the full layout: white on black when dark, black when light. For the light background I use plain white instead of handing the saved background drawable of the error layout to a second view. The row sets no click listener, so it should not take touches away from the existing forwarding to the content view.

One thing still has to be checked outside this class. The row and the full layout load the same icon resources, and if AppThemeTinter tints a drawable without detaching its shared state, two different tints could influence each other. This probably does not matter in practice, as the fragment that owns the container passes the app theme tint to setError, and a row would naturally get the same one.

A test should first pin the old contract: each type gives the same texts in the full layout, and a null type leaves them alone. For the row it should request it, report onEmpty(false) and expect a visible row and a margin grown by its height, then report onEmpty(true) and expect the row gone and the margin restored. Swapping the content with the row up should leave the first view with its own margin and the second with the inset. Calling showErrorRow twice should inset only once.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates an error layout once, holds an optional content view, and shows one
  * of the two when an OnEmptyStatusListener callback reports whether the list is empty. setError
- * fills in text, icon and colors for one of three error kinds in a light or dark style; visibility
- * is only ever changed by onEmpty. Touches and vertical-scroll queries go to the content view, so
+ * fills in text, icon and colors for one of three error kinds in a light or dark style; which of
+ * the two is visible is only ever changed by onEmpty. showErrorRow puts a slim error row beneath
+ * content that is not empty. Touches and vertical-scroll queries go to the content view, so
  * parents treat the container like the list it wraps.
  */
 package com.ixrotor.android.mln.streams.util;
@@ -15,12 +16,15 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixrotor.android.mln.streams.R;
@@ -29,18 +33,35 @@
 /**
  * This view renders an image, text, and subtext when someone requests it be empty.
  * It can also take a non-empty view and swap its visibility with that of the empty content.
+ * While that view has content, an error can be shown as a single row beneath it instead.
  */
-//TODO: ability to display a list row
 public class EmptiableListContainer extends FrameLayout implements EmptyRecyclerViewWatcher.OnEmptyStatusListener {
 
     /**
      * Each value picks the text, subtext and icon that setError shows.
      */
     public enum ErrorType {
-        INTERNET,
-        LOADING,
-        CONTENT
-    }
+        INTERNET(R.string.error_internet_text, R.string.error_internet_subtext,
+                R.drawable.ic_wifi_white_24dp),
+        LOADING(R.string.error_loading_text, R.string.error_loading_subtext,
+                R.drawable.ic_sync_problem_white_24dp),
+        CONTENT(R.string.error_content_text, R.string.error_content_subtext,
+                R.drawable.news_paper);
+
+        private final int textRes;
+        private final int subtextRes;
+        private final int iconRes;
+
+        ErrorType(int textRes, int subtextRes, int iconRes) {
+            this.textRes = textRes;
+            this.subtextRes = subtextRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static final int ERROR_ROW_HEIGHT_DP = 56;
+    private static final int ERROR_ROW_ICON_DP = 24;
+    private static final int ERROR_ROW_PADDING_DP = 16;
 
     private @Nullable View contentView;
     private ConstraintLayout errorLayout;
@@ -55,7 +76,20 @@
      */
     private @Nullable Drawable defaultErrorBackground;
 
+    /**
+     * What onEmpty last reported; true until it is first called.
+     */
     private boolean contentEmpty = true;
+
+    // The row is only built once showErrorRow asks for it
+    private @Nullable LinearLayout errorRow;
+    private ImageView errorRowImage;
+    private TextView errorRowText;
+    private boolean errorRowRequested = false;
+    /**
+     * The part of the content view's bottom margin that was added to make room for the row.
+     */
+    private int contentInset = 0;
 
     public EmptiableListContainer(@NonNull Context context) {
         this(context, null);
@@ -83,28 +117,15 @@
     }
 
     /**
-     * A null errorType matches no branch and keeps the previous text and icon; a null darkMode
+     * A null errorType keeps the previous text and icon; a null darkMode
      * throws NullPointerException when it is unboxed.
      */
     public void setError(ErrorType errorType, @Nullable Integer iconTint, Boolean darkMode) {
-        Drawable imageDrawable = null;
-        if(errorType == ErrorType.INTERNET) {
-            textView.setText(R.string.error_internet_text);
-            subtextView.setText(R.string.error_internet_subtext);
-            imageDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_wifi_white_24dp);
-        } else if(errorType == ErrorType.LOADING) {
-            textView.setText(R.string.error_loading_text);
-            subtextView.setText(R.string.error_loading_subtext);
-            imageDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_sync_problem_white_24dp);
-        } else if(errorType == ErrorType.CONTENT) {
-            textView.setText(R.string.error_content_text);
-            subtextView.setText(R.string.error_content_subtext);
-            imageDrawable = ContextCompat.getDrawable(getContext(), R.drawable.news_paper);
-        }
-
-        if(imageDrawable != null) {
-            AppThemeTinter.colorizeDrawable(imageDrawable, iconTint);
-            image.setImageDrawable(imageDrawable);
+        if(errorType != null) {
+            textView.setText(errorType.textRes);
+            subtextView.setText(errorType.subtextRes);
+            Drawable imageDrawable = createIcon(errorType, iconTint);
+            if(imageDrawable != null) image.setImageDrawable(imageDrawable);
         }
 
         // The circle behind the icon gets the same fixed tint in both styles.
@@ -141,20 +162,26 @@
             errorLayout.setVisibility(View.GONE);
         }
 
-        contentEmpty = true;
-    }
-
-    /**
-     * Passing null just removes the current content. The new view's visibility is left as it is,
-     * so it stays visible until the next onEmpty(true).
+        contentEmpty = isEmpty;
+        updateErrorRow();
+    }
+
+    /**
+     * Passing null just removes the current content, and hides the error row until there is
+     * content again. The new view's visibility is left as it is, so it stays visible until the
+     * next onEmpty(true).
      */
     public void setContentView(View v) {
-        if(contentView != null)
+        if(contentView != null) {
+            // Hand the old view back with the margin it came with
+            setContentInset(0);
             removeView(contentView);
+        }
         if(v != null)
             addView(v);
 
         contentView = v;
+        updateErrorRow();
     }
 
     /**
@@ -162,6 +189,78 @@
      */
     public void setMessage(CharSequence message) {
         textView.setText(message);
+    }
+
+    /**
+     * Shows the error's main text and icon in a row beneath the content, which shrinks to make
+     * room. The row is only visible while the content is not empty; it comes and goes with onEmpty
+     * until hideErrorRow is called. The full-size error set by setError is not affected.
+     */
+    public void showErrorRow(@NonNull ErrorType errorType, @Nullable Integer iconTint, boolean darkMode) {
+        if(errorRow == null) createErrorRow();
+
+        errorRowText.setText(errorType.textRes);
+        errorRowText.setTextColor(darkMode ? Color.WHITE : Color.BLACK);
+        errorRowImage.setImageDrawable(createIcon(errorType, iconTint));
+        errorRow.setBackgroundColor(darkMode ? Color.BLACK : Color.WHITE);
+
+        errorRowRequested = true;
+        updateErrorRow();
+    }
+
+    /**
+     * Takes the row away and gives its space back to the content.
+     */
+    public void hideErrorRow() {
+        errorRowRequested = false;
+        updateErrorRow();
+    }
+
+    private void createErrorRow() {
+        int padding = dpToPx(ERROR_ROW_PADDING_DP);
+        int iconSize = dpToPx(ERROR_ROW_ICON_DP);
+
+        errorRowImage = new ImageView(getContext());
+        errorRowText = new TextView(getContext());
+        errorRowText.setPadding(padding, 0, padding, 0);
+        errorRowText.setMaxLines(2);
+        errorRowText.setEllipsize(TextUtils.TruncateAt.END);
+
+        errorRow = new LinearLayout(getContext());
+        errorRow.setOrientation(LinearLayout.HORIZONTAL);
+        errorRow.setGravity(Gravity.CENTER_VERTICAL);
+        errorRow.setPadding(padding, 0, padding, 0);
+        errorRow.addView(errorRowImage, new LinearLayout.LayoutParams(iconSize, iconSize));
+        errorRow.addView(errorRowText,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        addView(errorRow, new LayoutParams(LayoutParams.MATCH_PARENT,
+                dpToPx(ERROR_ROW_HEIGHT_DP), Gravity.BOTTOM));
+    }
+
+    private void updateErrorRow() {
+        boolean visible = errorRowRequested && !contentEmpty && contentView != null;
+        if(errorRow != null) errorRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setContentInset(visible ? dpToPx(ERROR_ROW_HEIGHT_DP) : 0);
+    }
+
+    // Adjusts by the difference, so a bottom margin the content view has of its own survives
+    private void setContentInset(int inset) {
+        if(contentView == null || inset == contentInset) return;
+
+        LayoutParams params = (LayoutParams) contentView.getLayoutParams();
+        params.bottomMargin += inset - contentInset;
+        contentView.setLayoutParams(params);
+        contentInset = inset;
+    }
+
+    private @Nullable Drawable createIcon(@NonNull ErrorType errorType, @Nullable Integer iconTint) {
+        Drawable icon = ContextCompat.getDrawable(getContext(), errorType.iconRes);
+        if(icon != null) AppThemeTinter.colorizeDrawable(icon, iconTint);
+        return icon;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     // Forward touches to the content view when there is one
